The cube grid offers no way to narrow its dimension and snapshot lists to the cube's own schema. A cube can use dimensions, or have materialized views over its fact tables, that belong to other schemas, and these are always mixed in with the local ones. Someone who only looks after the cube's schema has to pick out their own rows by eye. Let whoever creates the grid ask for only the items owned by the cube's schema. Grids created the way they are today must keep listing everything, in the same order. Measure lists need no change.

The grid is described entirely by what its constructor receives: the tree, a type, a session, a schema and a cube name. The schema and the cube name end up as literals in the queries, and they only say which cube is meant. Nothing in those five arguments can say whose dimensions or materialized views should appear, so a caller who wants only the local ones has no means of asking.

The queries show the gap. In the snapshot query, the schema and cube name are compared inside the subquery on dba_olap_cube_measure_maps. Once that parenthesis closes, the statement goes straight to ORDER BY 1, so the owner of the materialized view itself is never tested. The dimension query is similar: after the cube name literal comes ORDER BY 1, 2, with no condition on who owns the dimension. For a cube in SH that also uses a dimension kept in a schema called COMMON, both owners' rows come back.

I want the choice made at construction, next to the other values that shape the query. A setter would be shorter, but it raises the question of what happens if it is called after the grid has already obtained its property, and the base class probably decides when that is. So I add a six-argument constructor taking a boolean and let the five-argument one delegate to it with false. TreeItemSource creates the proxy with five arguments; that call still compiles and still gets the full list.

I also considered letting the caller pass any owner name to filter by. That is more general, but the need is about the cube's own schema, which the object already holds in m_schema. A free owner name would invite a second value that can disagree with the first, and it would need a rule for what a missing one means. A yes or no answer is enough here.

The condition is the same in both queries apart from the column, so it belongs in one small private method. It returns an empty string when the option is off, and otherwise an AND clause with a trailing space. In the snapshot query it has to sit after the closing parenthesis, because owner inside the subquery refers to the measure maps and not to the materialized view. In the dimension query the column is dimension_owner, since plain owner there is already compared with the cube's schema.

Take schema SH and cube REVENUE. Today the dimension query ends with cube_name = 'REVENUE' ORDER BY 1, 2. With the option on it ends with cube_name = 'REVENUE' AND dimension_owner = 'SH' ORDER BY 1, 2. The snapshot query goes from cube_name = 'REVENUE') ORDER BY 1 to cube_name = 'REVENUE') AND owner = 'SH' ORDER BY 1. With the option off, the text is the same as today, character for character, because the single space before ORDER BY stays in the fixed part and the added piece is empty.

The schema goes through quote in the new condition just as it does in the existing ones, so a schema A'B becomes 'A''B' in both spots and the comparison still matches. If every dimension of the cube lives elsewhere, the narrowed grid is simply empty, which is the honest answer to the question asked. The measure type needs nothing, since a cube's measures belong to the cube's schema; I state this in the constructor comment so nobody expects the flag to do something there.

A test should compare the generated SQL for types 32 and 78. Through the five-argument constructor, and through the new one with false, both strings should equal the present text. With true, each should gain exactly one owner condition, placed outside the subquery for snapshots and before the sort for dimensions. One case with an apostrophe in the schema is worth having, as is one run against a database holding a cube that uses a dimension from another schema.

@@ -25,15 +25,34 @@
   private VdbIDLSession    m_session        =null;
   private String      m_schema         =null;
   private String      m_cubeName       =null;
-
-
+  /**
+   * When true, dimensions and snapshots owned by other schemas are left out of the grid.
+   */
+  private boolean     m_ownSchemaOnly  =false;
+
+
+  /**
+   * Lists the cube's items whichever schema owns them.
+   */
   public CubeGridProxy(DataDrivenTree dataDrivenTree, int type, VdbIDLSession session, String schema, String cubeName)
+  {
+    this(dataDrivenTree, type, session, schema, cubeName, false);
+  }
+
+
+  /**
+   * With ownSchemaOnly set, lists only the dimensions or snapshots owned by the cube's schema.
+   * The option makes no difference for measures, which always belong to the cube's schema.
+   */
+  public CubeGridProxy(DataDrivenTree dataDrivenTree, int type, VdbIDLSession session, String schema, String cubeName,
+                       boolean ownSchemaOnly)
   {
     super(dataDrivenTree);
     m_type     = type;
     m_session  =session;
     m_schema   =schema;
     m_cubeName =cubeName;
+    m_ownSchemaOnly =ownSchemaOnly;
   }
 
 
@@ -106,6 +125,8 @@
                                             .append(  "WHERE owner = '").append(quote(m_schema)).append("' AND ")
                                             .append(        "cube_name = '").append(quote(m_cubeName)).append("'")
                                         .append(  ") ")
+                                        // outside the subquery, owner is the view's own schema
+                                        .append(  ownerCondition("owner"))
                                         .append(  "ORDER BY 1").toString();
 
                 olapGridProperty.idPrefix  ="";
@@ -136,7 +157,10 @@
                                 .append(quote(m_schema))
                                 .append("' AND cube_name = '")
                                 .append(quote(m_cubeName))
-                                .append("' ORDER BY 1, 2").toString();
+                                .append("' ")
+                                // owner is the cube's schema here, dimension_owner the dimension's
+                                .append(ownerCondition("dimension_owner"))
+                                .append("ORDER BY 1, 2").toString();
 
                 olapGridProperty.idPrefix  ="";
                 olapGridProperty.idColumns = new int[2];
@@ -205,6 +229,17 @@
     selection.setData(fullCubeName.toString());
   }
 
+  // Extra condition that keeps only rows whose given owner column is the cube's schema. It ends
+  // with a space so ORDER BY can follow, and is empty when items of all schemas are wanted.
+  private String ownerCondition(String ownerColumn)
+  {
+    if (!m_ownSchemaOnly)
+    {
+      return "";
+    }
+    return "AND " + ownerColumn + " = '" + quote(m_schema) + "' ";
+  }
+
   // doubles single quotes so the value can sit inside a SQL string literal
   private static String quote(String value)
   {
